The state constants say that each REQUEST, WAIT and SELECTED group has to stay consecutive, because the session gets the next state by adding 1. Nothing stops a caller from adding 1 past the end of a group, though. One more than the sport SELECTED state is silently the tip quiz REQUEST state. Values that fall in the gaps between groups, or fall outside the range entirely, look just like valid states. The wanted outcome is a way to tell whether a value is a defined state, and a next-state step that refuses values that end their group instead of sliding into a neighbouring group.

Right now the interface holds only int constants. The header comment sets the rule that REQUEST, WAIT and SELECTED have to sit next to each other, because GameSession moves on with + 1. The FAVSELECT_WAIT doc says setState arms the client callback with the value + 1, and the FINALQUIZ_WAIT doc says the same for 34 arming 35. All of this is written in comments only. The values themselves do nothing to stop + 1 from being applied where it does not belong.

Adding 1 is only safe from a REQUEST or a WAIT state. From the other states it crosses into another group, into a gap or past 36, except that each ALLSELECTED state steps to its own SCORE state. STATE_SPORTSELECT_SELECTED is 14 + 2 = 16, and adding 1 gives 17, which is STATE_TIPQUIZ_REQUEST. The session would skip straight into the tip quiz with no error. STATE_FAVSELECT_SELECTED is 12, and 13 is not a state at all. STATE_TIPQUIZ_SCORE is 17 + 3 = 20, and 21 is STATE_NEXTPLAYER. STATE_NEXTPLAYER plus 1 is 22. The attack doc counts that offset as unused, and the attack states only start at ATTACKSTATES_FROM + 3 = 23. A dispatcher that switches on these values, as the screen and session probably do, would just fall through for 13 or 22. It would take the wrong branch for 17 or 21.

The fix belongs here, next to the constants, because this is the one place that knows where each group begins and ends. I plan to add three static interface methods. isRequestState lists the seven REQUEST values in a switch. nextInGroup returns state + 1 when the state is a REQUEST or a WAIT, and throws IllegalArgumentException for anything else. isKnownState accepts the range from STATE_FAVSELECT_REQUEST to STATE_FINALQUIZ_SCORE, minus the two gap values. Static interface methods need Java 8 or later, which the project probably already targets. Classes that implement the interface do not inherit them, so no existing names can clash.

I thought about a public int array of the REQUEST values. Interface fields are public static final, but the array elements could still be changed by any caller, so a switch is safer. The case labels work because every constant here is a compile-time constant expression. Another idea was to renumber the groups so the gaps go away. That would change values the session compares against, so the numbers stay exactly as they are.

To recognise a WAIT state, nextInGroup checks isRequestState(state - 1). This works because every WAIT is defined as its REQUEST + 1, and no other value sits one above a REQUEST. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is not a REQUEST, so the method throws as it should. For isKnownState I write the gaps as STATE_FAVSELECT_SELECTED + 1 and ATTACKSTATES_FROM + 2 rather than as bare 13 and 22, so the check follows the constants if they ever move together.

The final quiz group is the only one still written as plain literals 34, 35 and 36, even though its own doc insists that WAIT must stay REQUEST + 1. I am rewriting WAIT, ALLSELECTED and SCORE as STATE_FINALQUIZ_REQUEST + 1, + 2 and + 3. The values do not change, so the case labels in other files compile and match exactly as they do today. The doc on WAIT then has to say that the value is derived, not that it must be kept in step by hand.

Some comments become inaccurate or incomplete, so I am fixing them. The header gets a sentence pointing to the checks. The FAVSELECT_WAIT doc says that nextInGroup gives the + 1 value. The STATE_NEXTPLAYER comment says it belongs to no group and has no next state. The attack doc says that 22 is not a state. Nothing else in the file changes.

Here is how two inputs behave. With 16 today, + 1 gives 17 and the tip quiz request starts without any warning. Afterwards nextInGroup(16) throws, with a message naming state 16. With 34, both before and after, the result is 35, STATE_FINALQUIZ_ALLSELECTED. For the session's own states, isKnownState(100), isKnownState(0) and isKnownState(1) all return false, and so does isKnownState(13).

A test should check nextInGroup for every REQUEST and WAIT pair: 10→11, 11→12, 14→15, 15→16, 17→18, 18→19, 23→24, 24→25, 26→27, 27→28, 29→30, 30→31, 33→34 and 34→35. It should confirm a throw for 12, 16, 19, 20, 21, 25, 28, 31, 32, 35 and 36. It should also show that isKnownState is true for exactly the defined values from 10 to 36 and false for 13, 22, 9, 37 and 100.

@@ -1,6 +1,8 @@
 /**
  * Each REQUEST, WAIT and SELECTED group must stay consecutive, since GameSession derives the next
  * state with + 1. No value may equal the GameSession states 0, 1 or 100.
+ * isKnownState tells defined states from gap or foreign values, and nextInGroup refuses to step
+ * past the end of a group.
  */
 public interface GameStates {
 
@@ -9,7 +11,8 @@
     //human and AI player requester state in game init mode (for favourite sports)
     int STATE_FAVSELECT_REQUEST = 10;
     /**
-     * setState arms the client callback with this value + 1.
+     * setState arms the client callback with this value + 1. nextInGroup gives that value and
+     * rejects states that end their group.
      */
     int STATE_FAVSELECT_WAIT = STATE_FAVSELECT_REQUEST + 1;
     int STATE_FAVSELECT_SELECTED = STATE_FAVSELECT_REQUEST + 2; //select ok event
@@ -33,7 +36,7 @@
 
     //-------------------
 
-    //next player with activity
+    //next player with activity; belongs to no group, so nextInGroup rejects it
     int STATE_NEXTPLAYER = 21;
 
     //------- FIRST ATTACK STATES -----
@@ -46,7 +49,8 @@
     int STATE_ATTACKCONFIRM_REQUEST = ATTACKSTATES_FROM + 3;
     /**
      * The attack states 23 to 32 are ATTACKSTATES_FROM offsets. Offsets 0 to 2 stay unused,
-     * because 20 and 21 already belong to STATE_TIPQUIZ_SCORE and STATE_NEXTPLAYER.
+     * because 20 and 21 already belong to STATE_TIPQUIZ_SCORE and STATE_NEXTPLAYER. Offset 2 (22)
+     * is no state at all, and isKnownState rejects it.
      */
     int STATE_ATTACKCONFIRM_WAIT = ATTACKSTATES_FROM + 4;
     int STATE_ATTACKCONFIRM_SELECTED = ATTACKSTATES_FROM + 5;
@@ -69,10 +73,50 @@
     int STATE_FINALQUIZ_REQUEST = 33;
 
     /**
-     * Must stay STATE_FINALQUIZ_REQUEST + 1 so setState arms 35 as the callback target.
+     * Derived from STATE_FINALQUIZ_REQUEST so setState arms 35 as the callback target.
      */
-    int STATE_FINALQUIZ_WAIT = 34;
-    int STATE_FINALQUIZ_ALLSELECTED = 35;
+    int STATE_FINALQUIZ_WAIT = STATE_FINALQUIZ_REQUEST + 1;
+    int STATE_FINALQUIZ_ALLSELECTED = STATE_FINALQUIZ_REQUEST + 2;
 
-    int STATE_FINALQUIZ_SCORE = 36;
+    int STATE_FINALQUIZ_SCORE = STATE_FINALQUIZ_REQUEST + 3;
+
+    //------- validation -----
+
+    /**
+     * True for the first state of each REQUEST, WAIT and SELECTED group.
+     */
+    static boolean isRequestState(int state) {
+        switch (state) {
+            case STATE_FAVSELECT_REQUEST:
+            case STATE_SPORTSELECT_REQUEST:
+            case STATE_TIPQUIZ_REQUEST:
+            case STATE_ATTACKCONFIRM_REQUEST:
+            case STATE_ATTACKSELECT_REQUEST:
+            case STATE_ATTACK_POSSIBILITYQUIZ_REQUEST:
+            case STATE_FINALQUIZ_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the values defined above. The gaps 13 and 22 between groups are no states.
+     */
+    static boolean isKnownState(int state) {
+        return state >= STATE_FAVSELECT_REQUEST && state <= STATE_FINALQUIZ_SCORE
+                && state != STATE_FAVSELECT_SELECTED + 1
+                && state != ATTACKSTATES_FROM + 2;
+    }
+
+    /**
+     * Returns state + 1 for a REQUEST or WAIT state. Throws IllegalArgumentException for any
+     * other value, since + 1 from a SELECTED or SCORE state would run into the next group.
+     */
+    static int nextInGroup(int state) {
+        if (isRequestState(state) || isRequestState(state - 1)) {
+            return state + 1;
+        }
+        throw new IllegalArgumentException("state " + state + " has no next state in its group");
+    }
 }
